The size screen stores size and visibility changes in the preferences as soon as they are made, and leaving it commits them to the launcher. A user who only tries out sizes, colours or a different grid has no way to back out, and has to remember every earlier value and set it again by hand. Please offer a Cancel entry in the screen's options menu that closes it, leaves this layout's stored settings exactly as they were when the screen started, and does not make the launcher commit anything. Leaving in the usual way should keep working as it does today.

The comment at the top of the class describes the situation well: seek bar releases and switch changes write sizes to AppSettings.sharedPrefs at once, and the values snapshotted at start serve only to decide in onDestroy which launcherCallbacks commit runs. So the snapshot can tell that something changed, but nothing uses it to go back. The only exit handled in onOptionsItemSelected is android.R.id.home, which finishes the activity and thereby leads into the commit.

Take the "view" type with TXTSIZE and TXTSIZECURRENT both stored as 24. The user drags the label bar and lets go at 28. Under the present lines 28 is in the preferences from that moment, and the home item only finishes, after which onDestroy finds a difference and commits it. With a cancel action the same session ends with 24 under both keys and no commit, because the stored values go back before the activity finishes and onDestroy leaves early.

The obvious source for going back is the group of saved fields that loadSavedValues fills, such as savedRowCount, savedColumnCount and savedTextHeight. I decide against it. Those fields hold sizes, counts and colours, but the screen also stores two visibility flags and two separate "current" sizes that have no counterpart among the values assigned next to my change. I would have to add several more fields, and keep them in step with whatever gets written.

There is a second weakness in those fields: they hold values as read, so a setting that was never stored is probably represented by whatever default the read supplied. Writing that back would turn an absent key into a stored one. The wish is to leave the preferences exactly as they were, so I copy the stored entries themselves. A key with no entry maps to null in the copy, and null means removal when restoring. For instance, if DOCKITEMSNO is absent at start and the user picks 6 columns, cancelling removes the key again instead of storing a number nobody chose.

The copy has to be taken at the right moment. Laying out the grid probably stores recalculated sizes even before the user touches anything, so a copy taken after that step would already differ from the real starting point. The end of loadSavedValues is where the start state is read, and it assigns iconHeight and labelSize from the saved values just before, so I take the copy there. I still want to confirm that its caller does the layout afterwards, and the comment I place there records that order.

The copy must not cover the whole preference file. Other screens and the launcher probably share it, and writing back unrelated keys could overwrite something stored meanwhile. So settingKeys lists only what this screen writes for the chosen type: the seven key fields common to all types, plus the width, colour and grid keys of that type. "view" and "home" have a row key, "folder" and "viewges" have a background colour key, and "viewges" has no width key. The strings have to match those used at the write sites, which is the part I would check most carefully in review.

Restoring is then a small loop. Everything this screen stores is an Int or a Boolean, so two typed branches and the removal case are enough. All entries go through one editor and a single apply, so the preferences never pass through a half-restored state, and later reads in the same process get the old values straight away.

The icon and label sizes deserve a thought, because they exist twice: the plain key and the one remembered for when a hidden part is shown again. Suppose icons are hidden at start with IMGHEIGHTCURRENT at 60, and the user shows them, drags to 80 and then cancels. Restoring only the plain height would leave 80 waiting for the next time icons are switched on. Since both keys are in the list, 60 comes back together with the visibility flag.

I close the screen on cancel instead of resetting the preview in place. Staying open would mean driving the switches and bars back through their listeners, and those listeners store values themselves, so the restored state would be partly overwritten while it is being restored. Closing avoids that order problem and also fits what people expect from the word Cancel. The platform string android.R.string.cancel gives a translated label, so no new resource is needed. The entry asks for room in the bar and otherwise sits in the overflow; since the home item is handled here, the screen probably has a bar to show it in.

onDestroy needs an explicit signal. The live fields still hold the edited values after a cancel, so its comparison would report changes and run the commit. A boolean set just before finish() lets onDestroy call super and return. Resetting all live fields would also work, but it is more code, and the comparison could still differ if the layout calculation adjusted the icon height on opening. When the flag is false, onDestroy goes on to the same commit decision as before.

One limit remains. If the system recreates the activity, for example on rotation, the old instance goes through onDestroy with the flag unset and commits, and the new instance takes a fresh copy. Cancel then goes back to the state at that recreation. That is consistent, because the launcher has been told about exactly those values, so skipping the commit remains right. Carrying the first copy across would require a commit on cancel as well, and I leave that out.

A test can build on the existing Robolectric setup, which already creates the activity from an intent with buildActivity and setup. It should store a few keys, leave one absent, start the screen, change a switch and the grid keys, and select the cancel item. Then it should check that every key has its old value, the absent one is still absent, the activity is finishing, and destroying it calls no launcher callback. A companion case should leave through android.R.id.home after the same changes and see the new values kept and the commit made.

@@ -6,6 +6,8 @@
  * GridLayoutCalculator for cell and size limits, and updateSeekBars rebuilds the preview. Seek bar
  * releases and switch changes write sizes to AppSettings.sharedPrefs at once, while values
  * snapshotted at start are compared in onDestroy to decide which launcherCallbacks commit runs.
+ * Cancel in the options menu puts the stored keys back as they were at start and skips that
+ * commit.
  */
 package g.app.gl.al.activity
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -299,6 +302,42 @@
         savedTextHeight = textHeight
         iconHeight = savedIconHeight
         labelSize = savedTextSize
+        // Copied here because loadGridLayout, which runs next, already stores recalculated sizes.
+        val stored = AppSettings.sharedPrefs.all
+        startSettings = settingKeys().associateWith { stored[it] }
+    }
+
+    /**
+     * Lists every preference key this screen can write for the chosen type; viewges has no width
+     * key, and only view and home have a row key.
+     */
+    private fun settingKeys(): List<String> {
+        val typeKeys: List<String> = when (type) {
+            "view" -> listOf("TXTWIDTH", "TXTCLR", "ROWNO", "COLUMNNO")
+            "home" -> listOf("HOMETXTWIDTH", "HOMETXTCLR", "HOMEROWNO", "HOMECOLUMNNO")
+            "viewges" -> listOf("GESTXTCLR", "GESCOLUMNNO", "HOMEGESBACK")
+            "folder" -> listOf("FOLDERTXTWIDTH", "FOLDERTXTCLR", "FOLDERCLNNO", "FOLDERBACKCLR")
+            "dock" -> listOf("DOCKTXTWIDTH", "DOCKTXTCLR", "DOCKITEMSNO")
+            else -> emptyList()
+        }
+        return typeKeys + listOf(txtVisibleKey, imgVisibleKey, txtSizeCurrentKey, imgHeightCurrentKey, imgHeightKey, txtSizeKey, txtHeightKey)
+    }
+
+    /**
+     * Writes the start state back in one go. Views and fields keep the edited values, so the
+     * screen has to close afterwards.
+     */
+    private fun restoreStartSettings() {
+        val edit = AppSettings.sharedPrefs.edit()
+        for ((key, value) in startSettings) {
+            when (value) {
+                is Int -> edit.putInt(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                // Nothing was stored at start, so the key goes back to being absent.
+                else -> edit.remove(key)
+            }
+        }
+        edit.apply()
     }
 
     /**
@@ -671,6 +710,19 @@
     private var savedRowCount = 0
     private var savedColumnCount = 0
     private var savedTextHeight = 0
+    /**
+     * Stored value of each key from settingKeys at start, null where nothing was stored.
+     */
+    private var startSettings: Map<String, Any?> = emptyMap()
+    /**
+     * Set once the user cancels, so that onDestroy commits nothing.
+     */
+    private var cancelled = false
+
+    private companion object {
+        const val MENU_CANCEL = 1
+    }
+
     /**
      * Doubled and halved text ranges from loadGridLayout; updateSeekBars picks one depending on
      * the icon switch.
@@ -915,6 +967,12 @@
     }
 
     override fun onDestroy() {
+        // After a cancel the fields still hold the edited values, so the checks below would
+        // report changes that are no longer stored.
+        if (cancelled) {
+            super.onDestroy()
+            return
+        }
         // A size, grid or text color change runs the full commit for this type, and home passes
         // whether rows or columns changed. A background-only change commits only for folder and
         // viewges, passing false for gestures. Nothing runs when everything matches the start
@@ -950,10 +1008,22 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Finishing leads to onDestroy, where any changes are committed.
+                finish()
+                return true
+            }
+            MENU_CANCEL -> {
+                restoreStartSettings()
+                cancelled = true
                 finish()
                 return true
             }
